A Response that has been serialized and read back does not match the one that was written. Anything put into its JSON after the reply arrived, such as a status, description, error code or session, is gone, and a locally built error comes back with no content at all. A pending list assigned by the app is also replaced by the server's own list as soon as the restored JSON is first used. A restored response should give the same JSON entries and the same pending list as before, and responses saved earlier must stay readable.

A Response keeps its content in json, which is transient, and keeps rawJson beside it as the text that survives serialization. The comment on rawJson states the weakness itself: later putOpt calls are not written back, so a json rebuilt from it reflects only the original reply. That is harmless while the object stays in memory, because json is the live copy. Once the object is written and read back, json is null and getJson rebuilds it from text that may be long out of date.

The worst case is a response with no server reply behind it. HttpRequestTask creates one with new Response(this.action, errorCode, "") and calls attachSession on a response as well. The code and the session probably go into json through putOpt, as longtimestamp does, and rawJson keeps its initial empty string. After a round trip, initialize has only that empty string to work from, so the rebuilt object has no error code and no status. Code that asks whether it is an error then probably gets a no.

The second fault is in the rebuild. When json is null, getJson calls initialize and then the whole of parseFields, and parseFields also fills pending from the reply's "pending" array. But pending is an ordinary non-transient field, so default serialization has already restored it. If setPending had replaced the list, the right value is there right after reading, and the first call to getJson overwrites it. The answer therefore depends on which accessor runs first, which is worse than being consistently wrong.

Take a locally built error whose json is {"internalerrcode":7,"status":"error"} while rawJson is "". Today the stream carries "", and the first getJson after reading yields {}, so both entries are missing. With the new lines, writeObject sets rawJson to the text of that object before the fields go out, and getJson parses it back into an object with code 7 and status "error".

For the list, take a reply with "pending":["a","b"] on which the app calls setPending with a list holding only "b". After a round trip today, the field first holds "b", and then getJson runs parseFields and it becomes "a","b". With the new lines the rebuild goes through parseTimestamp alone, so the field still holds only "b". The same applies when setPending was given null: the restored field stays null rather than being refilled from the array.

I refresh rawJson at the moment of writing rather than after every putOpt. Refreshing in each setter would turn the whole reply into text again for every small change, and it would still miss changes made through the object that getJson hands out. SkipCacheCallback, for one, takes that object directly. A private writeObject is the single point every serialized copy passes through, so it captures all of these whoever made them, and the setters need no change.

I also consider making json non-transient, but JSONObject is not Serializable, so that only trades lost entries for an exception. Writing the text is what the class already does, and the only thing wrong is when the text is taken. Keeping rawJson as the carrier also means the set of serialized fields does not change.

That matters for responses already saved. The added methods are private, so they do not enter the default serialVersionUID calculation, and the stream still holds the same fields under the same names. An older saved object has a rawJson without a longtimestamp entry, because that entry used to be recomputed on rebuild. For this reason I keep the timestamp step in getJson instead of dropping all parsing there. It depends only on the "timestamp" string, so for newer objects it simply stores the same value again.

Splitting parseFields is what makes this possible. It stays as the entry point for a fresh reply and calls parseTimestamp and then parsePending, in the order the two blocks have now. The conditions and bodies of both blocks stay as they are, so a newly constructed response reads its fields exactly as today. Only the rebuild in getJson takes the narrower route.

Two cases in writeObject need care. A response that has been restored and is written again before anyone reads it still has a null json, so rawJson must be left alone; it already holds the right text. The other is that toString on the platform's JSONObject returns null when it cannot encode a value, such as a number that is not finite. Storing that null would destroy the last good text, so the earlier rawJson is kept instead. An untouched empty response now writes "{}" rather than an empty string, and both rebuild to an empty object.

The comments have to follow. The one on rawJson currently promises the very behaviour being corrected, and the one on getJson says that pending and longtimestamp are both recomputed from rawJson. Both become false, so I rewrite them. setPending gets a short comment too, because surviving serialization even when the reply has its own array is something a later reader could easily undo by calling parseFields from the rebuild again.

A test should send objects through ObjectOutputStream and ObjectInputStream and compare what comes out. It should cover a locally built error, a server reply with a status changed afterwards, and a reply whose pending list was replaced, checking the list both before and after a call to getJson. Writing a restored object a second time without touching it should also keep every entry. A reply with a "timestamp" should report the same longtimestamp on both sides, which pins down the step that stays in the rebuild.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,8 +56,10 @@
     private String type = "";
     private transient JSONObject json = null;
     /**
-     * Text of the server reply as received. Later putOpt calls are not written back here, so a
-     * json rebuilt from it reflects only the original reply.
+     * Serialized form of json, which is transient itself. Starts as the text of the server reply
+     * as received, or "" when there is none. Later putOpt calls do not touch it at once;
+     * writeObject brings it up to date, so a json rebuilt from it after deserialization has those
+     * entries too.
      */
     private String rawJson = "";
     private boolean verified = false;
@@ -74,7 +78,21 @@
         parseFields();
     }
 
+    /**
+     * Reads everything that is derived from a fresh reply. Meant for the constructors; a rebuild
+     * after deserialization goes through parseTimestamp alone.
+     */
     private void parseFields() {
+        parseTimestamp();
+        parsePending();
+    }
+
+    /**
+     * Turns the "timestamp" string into the "longtimestamp" entry. The outcome depends only on
+     * that string, so running it again on a restored json stores the same value, and objects
+     * saved without the entry in rawJson still get one.
+     */
+    private void parseTimestamp() {
         // An empty or unparsable timestamp still stores longtimestamp 0, which getLongTimestamp
         // then returns instead of its server-time default.
         if (json.has("timestamp")) {
@@ -99,8 +117,15 @@
             long currentTimestamp = ServerTime.getInstance().now();
 
         }
-        // Each element is converted with optString, and containsPending compares against those
-        // strings.
+    }
+
+    /**
+     * Copies the reply's "pending" array into the pending list. Must not run on a restored
+     * object, whose list has been deserialized already and may come from setPending.
+     * Each element is converted with optString, and containsPending compares against those
+     * strings.
+     */
+    private void parsePending() {
         if (json.has("pending")) {
             JSONArray array = json.optJSONArray("pending");
             ArrayList<String> strings = new ArrayList<String>(array.length());
@@ -170,10 +195,31 @@
     }
 
 
+    /**
+     * Brings rawJson up to date before the fields are written. Without this, everything put into
+     * json since the reply arrived would be missing after deserialization, and a response built
+     * locally would come back empty. A restored response that was never read has no json, and its
+     * rawJson is current already.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (json != null) {
+            String current = json.toString();
+            // toString gives null when a value cannot be encoded; the earlier text is kept then.
+            if (current != null) {
+                rawJson = current;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
 
+    /**
+     * Replaces the list taken from the reply. The given list is kept through serialization, even
+     * when the reply has a "pending" array of its own.
+     */
     public void setPending(ArrayList pending) {
         this.pending = pending;
     }
@@ -292,13 +338,14 @@
     }
 
     /**
-     * Rebuilds json after deserialization, since the field is transient. parseFields runs again,
-     * so pending and longtimestamp are recomputed from rawJson.
+     * Rebuilds json after deserialization, since the field is transient. rawJson then holds the
+     * object as it stood when it was written, local entries included. Only longtimestamp is
+     * computed again; pending is a serialized field of its own and is left as restored.
      */
     public JSONObject getJson() {
         if (json == null) {
             initialize();
-            parseFields();
+            parseTimestamp();
         }
         return json;
     }
